The adapter can register results and switch between them, but it cannot drop one. A screen that removes a tab leaves that result in the map, where it keeps getting every data change and slot rebuild, and may remain the current result. Unregistering a result by id should be possible.

Results are added with addResult and chosen with selectResult. Every data change runs through updateItem or removeItem, and every rebuild runs through rebuildResults. Each of these loops over all of resultsById. The only way to touch an existing entry is to put another Node under the same id. So a result that a screen no longer shows still gets replaceItem or updateItem on every data change and buildVisibleSlots on every rebuild. If it is the current one, the list keeps showing its slots. That is the gap: registration is one-way.

I add a public removeResult(int id) that takes the node out of the map under the lock and releases it, the same way stopResults releases everything. One exception: if the same Node is still registered under another id, I skip the release, because it remains in use. When the removed node is the current result, something else must become current. Letting HashMap iteration order decide would be arbitrary, so I pick the remaining entry with the lowest id, or null when none is left. Then I clear the items cache and post reloadItems(false) to the UI thread. I don't follow selectResult's reloadItems(true), because that dereferences currentResult, which may now be null. With items null, the next getCount goes through getItems, which rebuilds and caches the new result's slots. If currentResult is null, getCount returns 0 and getView returns null. Unknown ids return without doing anything, matching how selectResult ignores them.

The doc comment on currentResult says it is null only until addResult or selectResult sets it. That is no longer true, so I update it. Existing callers such as addResult(1, secondGroup, activity) are unaffected.

Example: results 0 and 1 are registered and 0 is current. Today there is no way to drop 0. It stays current and keeps receiving updates. With the new method, removeResult(0) releases it, makes result 1 current, and the list redraws with result 1's visible slots. removeResult(7) changes nothing. A test should check three things. First, the lowest remaining id is chosen as current. Second, removing the last result makes getCount return 0. Third, a node shared under two ids is not released while it is still registered.

@@ -31,8 +31,8 @@
  */
 public abstract class DataListAdapter extends BaseItemAdapter implements View.OnClickListener {
     /**
-     * Null until addResult or selectResult sets it; while it is null the adapter reports zero rows
-     * and builds no views.
+     * Null until addResult or selectResult sets it, and again once removeResult drops the last
+     * result; while it is null the adapter reports zero rows and builds no views.
      */
     public volatile Node currentResult = null;
     /**
@@ -161,6 +161,41 @@
     }
 
     /**
+     * Unregisters the result kept under the given id and releases it unless it is still registered
+     * under another id. If it was current, the remaining result with the lowest id becomes current.
+     */
+    public void removeResult(int id) {
+        synchronized (lock) {
+            Node removed = this.resultsById.remove(id);
+            if (removed == null) {
+                return;
+            }
+            if (!this.resultsById.containsValue(removed)) {
+                removed.release();
+            }
+
+            if (removed == this.currentResult) {
+                Node next = null;
+                int nextId = Integer.MAX_VALUE;
+                for (int key : resultsById.keySet()) {
+                    if (key <= nextId) {
+                        nextId = key;
+                        next = resultsById.get(key);
+                    }
+                }
+                this.currentResult = next;
+                this.items = null;
+                ((Activity) this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataListAdapter.this.reloadItems(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Releases every registered result.
      */
     public void stopResults() {
